Every time the login screen opens, the ID field is empty, even for someone who signed in successfully a moment ago. Staff on shared scanners therefore retype the same ID on every login, which is slow on a device keyboard and easy to mistype. The screen should remember the ID of the last successful admin or logistics login. It should put that ID back in the field when it opens and place the cursor in the password field. Failed or rejected logins must not change the remembered ID, and the request sent to the server stays the same.

Right now `onCreate` inflates the layout, finds `idInput` and `passwordInput`, and attaches the listeners. Nothing is written into either field, so every visit starts with an empty ID. `checkLoginInfo` reads the ID and sends it with the password hash. It writes preferences only through `CommonUtil`: the `checkBoxCheck` flag on every attempt, the session entries on the "M" and "L" success branches, and a reset on an unknown user type. Those writes include a `userId` entry, but the screen never reads anything back, so the ID typed last time is lost from the form.

The obvious idea is to read back that `userId` entry. I do not want to rely on it. It sits beside `accessToken`, `refreshToken` and `recipeUserType`, which makes it part of the session record. Other screens probably clear or overwrite it when the session ends. A remembered login ID should last beyond a logout, and tying it to session state would make its lifetime hard to reason about. This screen also never reads preferences through `CommonUtil`, so going that way would mean guessing at helpers it does not use.

Instead, the screen keeps the value in its own private preferences file through `getSharedPreferences`. That is plain Android API, and the class is already an `Activity`. The file name and key become two private constants, so they are written in one place and cannot drift between the write and the read. This adds a new stored entry but changes none of the existing ones. The server request, the `checkBoxCheck` flag and every session preference keep their current keys and values.

The write goes into a small `saveLastLoginId` helper. It is called only on the two success branches, after all the `CommonUtil` writes and just before the `Intent` to `CustomMainActivity` is built. Placing it there matters. The existing comment notes that a missing field makes `toString` throw partway through the preference writes. If the save came first, a response missing `refreshToken` would still remember the ID even though the login never finished. At the end, an ID is kept only when the same path is about to open the main screen.

The helper ignores a null ID or one that is blank after trimming, so a blank field can never wipe out an ID stored earlier. A blank ID is unlikely to succeed on the server anyway, so this guard costs nothing. It stores the ID exactly as typed and does not trim it, because that is the exact string sent as `userId`. Restoring it unchanged means the next request is the same as the one that worked. I use `apply()` rather than `commit()` so the disk write does not add to the work already done on the UI thread, where the request itself runs.

The read goes into `restoreLastLoginId`, called in `onCreate` right after both fields are looked up. If a non-empty value exists, it sets the ID text, moves the cursor to the end with `setSelection(lastId.length())`, and calls `requestFocus` on `passwordInput`. The user lands where the only remaining input is needed, and the Done key on that field already calls `checkLoginInfo`. When nothing is stored, the method returns early and the screen behaves exactly as it does today.

I call it from `onCreate` and not from `onResume`. `onResume` also runs when the user comes back to the screen partway through typing, and refilling the field there would overwrite a different ID they had started to enter. `onCreate` runs once per instance of the screen, which is when a fresh login form should be filled in.

Take an example. Suppose a user signs in as "scan01" and the response has status "S" with `userTy` "L". Today, reopening the screen shows an empty ID field and the user types "scan01" again. With the change, the L branch stores "scan01" under the new key just before starting `CustomMainActivity`. On the next visit the ID field shows "scan01" with the cursor after the sixth character, and focus is in the password field.

Now suppose the next attempt uses "scan02" and the server answers with a status other than "S". That path shows `login_code_error` and logs `response.error`. It never reaches a success branch, so the stored value stays "scan01". The same holds when the status is "S" but `userTy` is neither "M" nor "L": that branch resets `adminModeVisible` and `recipeUserType` and shows the message, but does not touch the remembered ID. Going offline sends nothing and therefore saves nothing.

A user may want to log in as someone else. The restored ID is ordinary editable text in the field, so they can clear it and type another. The new ID replaces the old one only after a successful login. Tapping the logo or cancelling does not save anything.

The existing handling of exceptions still covers the new code. Both helper calls on the success path sit inside the inner `try` of `checkLoginInfo`, so a failure is logged the same way as any other. The call in `onCreate` runs after `setContentView` and after both fields are assigned, so the views it touches already exist. No existing comment becomes false; the remark about preferences that stay saved after a partial failure is still accurate.

A test should check four things. After an "M" or "L" success, the private preferences file holds the typed ID. After a non-"S" status or an unknown user type, the earlier value is unchanged. A blank ID never overwrites an earlier value. When the screen is created with a stored ID, it shows that ID in `idInput` with the cursor at the end and focus in `passwordInput`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +48,40 @@
 	public Context context = null;
 	public EditText idInput = null;
 	public EditText passwordInput = null;
+
+	/**
+	 * Private preferences file and key holding the ID of the last successful login, so the login
+	 * screen can offer it again the next time it opens.
+	 */
+	private static final String LOGIN_PREFS_NAME = "adminModeLogin";
+	private static final String LAST_LOGIN_ID_KEY = "lastLoginId";
+
+	/**
+	 * Keeps the ID of a successful login in this screen's own preferences file. A blank ID is not
+	 * kept, so an empty field never replaces an ID remembered earlier.
+	 */
+	private void saveLastLoginId(String id) {
+		if(id == null || id.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_LOGIN_ID_KEY, id).apply();
+	}
+
+	/**
+	 * Puts the remembered ID back into the ID field and moves the focus to the password field, so
+	 * only the password has to be typed. Does nothing when no ID has been remembered yet.
+	 */
+	private void restoreLastLoginId() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastId = prefs.getString(LAST_LOGIN_ID_KEY, null);
+		if(lastId == null || lastId.length() == 0) {
+			return;
+		}
+		idInput.setText(lastId);
+		idInput.setSelection(lastId.length());
+		passwordInput.requestFocus();
+	}
 
 	public final void checkLoginInfo() {
 		try {
@@ -118,6 +153,10 @@
 								CommonUtil.putStringPref(context, "accessToken" , response.dataset.items.get(0).get("accessToken").toString());
 								CommonUtil.putStringPref(context, "refreshToken" , response.dataset.items.get(0).get("refreshToken").toString());
 							
+								// Remembered only after every preference above was written, so an
+								// incomplete response does not leave this ID behind.
+								saveLastLoginId(id);
+								
 								Intent intent = new Intent(AdminModeActivity.this, CustomMainActivity.class);
 								// CLEAR_TOP together with finish() keeps this login screen off the
 								// back stack.
@@ -134,6 +173,8 @@
 								CommonUtil.putStringPref(context, "getUserNm" , response.dataset.items.get(0).get("userNm").toString());
 								CommonUtil.putStringPref(context, "accessToken" , response.dataset.items.get(0).get("accessToken").toString());
 								CommonUtil.putStringPref(context, "refreshToken" , response.dataset.items.get(0).get("refreshToken").toString());
+								
+								saveLastLoginId(id);
 								
 								Intent intent = new Intent(AdminModeActivity.this, CustomMainActivity.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,6 +251,9 @@
 		
 		idInput = findViewById(R.id.txtID);
 		passwordInput = findViewById(R.id.txtPassword);
+		// Fills in the ID of the last successful login, if any, and leaves the focus on the
+		// password. Done here rather than in onResume so a partly typed ID is never overwritten.
+		restoreLastLoginId();
 		// Sets the keyboard action to Done so that it matches the check in the listener below.
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
